Readers of the onboarding pager lose their place too easily. Pressing the system Back button on any page leaves the whole screen, even when the reader only wants to reread the previous page. If the system destroys and recreates the screen, nothing in it remembers which page was open.

Back should return to the previous page, and leave the screen only from the first one. After a recreation the reader should land on the page they were on, or on the last page if there are now fewer. Back navigation requested by the view model must keep leaving the screen.

The fragment is a pager whose pages and selection come from a view model, and its own job is to keep the two in step. It does that for swipes: onPageSelected moves the indicator onto the new page and then, as its comment says, reports the index to the view model. What it does not do is treat the reader's position as something worth keeping once they do anything other than swipe.

The first gap is the system Back press. Nothing among the setup calls in onActivityCreated registers any handling for it: there is the UI, the listeners, the binding, and then the view model's setup. So the press probably falls through to the navigation host, which pops the screen. On the fourth page that throws away three pages of progress, although in a linear walkthrough Back most naturally means the page before.

The second gap is recreation. The fields hold the NFC adapter and nothing about the page, and onPause only switches reader mode off. The pager widget saves its own position, but I do not expect that to help: the adapter exists before the first item list arrives, so at the moment the widget restores itself there are probably no pages to go to. A view model kept across a rotation may cover part of this, but one rebuilt after process death has nothing to cover it with unless it saves state itself, which I would have to check.

Both gaps have the same root, so I treat them as one change: the fragment gets a currentPage field as its record of where the reader is. It is updated in onPageSelected, which fires for swipes, for Back steps and for moves the view model asks for. That one write point is enough, since every real change of page passes through it.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner. The alternative is an override in the activity that asks the current fragment what to do, but that spreads a concern of this screen into a shared class. The callback is also only active while the view is started, so it cannot swallow presses once another destination is in front. The same instance can be registered again for each new view, because it is removed when the old view's lifecycle is destroyed.

The callback's enabled flag carries the rule. It is on exactly when the pager's currentItem is above zero. On the first page, with a single page or with no pages it is off, so the press goes wherever it goes today. I prefer that to a callback that is always on and calls popBackStack itself, which would duplicate the default handling and could drift from it.

A step back is simply an animated move to currentItem minus one. It goes through onPageSelected like a swipe, so the indicator and the view model hear about it with no extra code. I considered keeping a history of visited pages and popping from that, but the pages form a line, and a history would make Back jump forward after someone had swiped backwards. The position is the simpler and more predictable rule.

Take four pages with the reader on index 2. Today a Back press leaves the screen. With the callback, index 2 is above zero, so the press moves the pager to index 1 and onPageSelected sets currentPage to 1. A second press moves to index 0, which turns the callback off, and a third press leaves the screen as before. Two quick presses also work, because the pager updates currentItem as soon as a move is requested, not when the animation ends.

For recreation I write currentPage in onSaveInstanceState and read it in onCreate. Using the field and not the pager when saving matters: a fragment restored on the back stack may be asked to save again before it has ever built a view, and touching the lateinit binding then would crash. The field is valid from onCreate onwards.

The move itself has to wait for pages, so it belongs at the end of the items observer, after setCount, so that the indicator already knows its size when onPageSelected calls setProgress. With a saved index of 3 and four pages, restorePage goes to index 3 without animation. With a saved 3 and only two pages, it clamps to index 1. An empty list returns early and leaves the saved value for the next list. Under the present lines none of these cases does anything beyond refilling the adapter and setting the count and the visibility.

The observer can run more than once, so restoring has to be harmless when repeated. After the first real list, currentPage and the pager agree, and asking the pager for the page it already shows does not report a selection again. I assign the clamped value explicitly because when the clamp ends at index 0 on a fresh pager no selection is reported, and a stale 3 would otherwise spring back if the list later grew.

The point I am least sure of is the order against the selectedItem observer, which is attached right after. Restoring reports the page to the view model while the items are being delivered, so if the view model turns that into its selection, the observer that follows receives the restored page. If it only stored the index, or published a first-page selection later, the pager would be pulled back to the start. That should be checked in the view model; swipes rely on the same reporting path, so I expect it to hold.

The navigation observer's Back branch keeps calling popBackStack. That is the view model asking to leave the screen, probably from a button, and it does not pass through the dispatcher, so the callback cannot intercept it. The two meanings of Back now differ, so I put a comment there. The class stays constructible without arguments and keeps its name, which matters because ConnectVisitRulesTest casts the shell's current screen to it.

A test should pin down that Back on index 2 shows index 1 and keeps the screen, that Back on index 0 leaves it, and that a single page never intercepts the press. It should recreate the fragment on index 3 and expect index 3 again, then do the same with a shorter list and expect its last page. One more case should send the view model's Back destination from a later page and expect the screen to close.

@@ -5,6 +5,10 @@
  * The pager adapter is created before the observers are attached, so the first item list always
  * has an adapter to fill. While the screen is resumed it registers itself as the NFC reader
  * callback, and it turns reader mode off again on pause.
+ *
+ * The fragment also keeps the reader's place. The system Back press returns to the previous page
+ * and leaves the screen only from the first one, and the open page is saved with the instance
+ * state, so a recreated screen opens on it again.
  */
 package com.alretec.android.v4.ui.couchetardconnect.onboarding
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,27 @@
      * Stays null on devices without NFC, which is why onPause uses a safe call.
      */
     private var mNfcAdapter: NfcAdapter? = null
+    /**
+     * Index of the page the reader is on. It outlives the view and is saved with the instance
+     * state, because a new pager has no pages to restore its own position from.
+     */
+    private var currentPage = 0
+    /**
+     * Takes the system Back press while there is an earlier page to return to. It starts disabled,
+     * and updateBackHandling keeps it in step with the pager.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page is kept even if the screen is saved again
+        // before its view has been created.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +89,7 @@
         super.onActivityCreated(savedInstanceState)
         setupUI()
         setupListeners()
+        setupBackHandling()
         setupBinding()
         // Runs after the observers are attached, and passes both navigation arguments from which
         // the view model builds its pages.
@@ -78,6 +105,12 @@
     override fun onPause() {
         super.onPause()
         mNfcAdapter?.disableReaderMode(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since there may be no view at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setupUI() {
@@ -94,12 +127,51 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Every change of page ends up here, whether it comes from a swipe, a Back press
+                // or the view model.
+                currentPage = position
+                updateBackHandling()
                 // Moves the indicator fully onto the new page, then reports the index to the view
                 // model.
                 binding.storeAiOnBoardingPageIndicator.setProgress(position, 1f)
                 viewModel.inputs.setCurrentItem(position)
             }
         })
+    }
+
+    private fun setupBackHandling() {
+        // The new pager is still empty, so this also clears the state left by an earlier view.
+        updateBackHandling()
+        // Bound to the view, so Back is never taken while another screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Lets the fragment take the Back press only when there is a previous page. Otherwise the press
+     * is left to the default handling.
+     */
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = binding.storeAiOnBoardingViewPager.currentItem > 0
+    }
+
+    /**
+     * Moves one page back. The page listener then updates the indicator and the view model, just as
+     * it does after a swipe.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.storeAiOnBoardingViewPager
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    /**
+     * Puts a freshly filled pager on the page the reader was on, or on the last page if there are
+     * fewer pages now. It changes nothing when the pager is already there.
+     */
+    private fun restorePage(pageCount: Int) {
+        // An empty list keeps the remembered page for the next one.
+        if (pageCount == 0) return
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        binding.storeAiOnBoardingViewPager.setCurrentItem(currentPage, false)
     }
 
     override fun setupActionBar() {
@@ -123,6 +195,9 @@
             // A single page hides the indicator, while two or more show it.
             binding.storeAiOnBoardingPageIndicator.visibility =
                 if (items.size <= 1) View.GONE else View.VISIBLE
+            // Runs after the indicator knows its count, because restoring a page moves it too.
+            restorePage(items.size)
+            updateBackHandling()
         }
 
         viewModel.outputs.selectedItem.observe(viewLifecycleOwner) { selectedItem ->
@@ -146,6 +221,7 @@
                     findNavController().navigate(R.id.action_storeAIOnBoardingFragment_to_storeAIAddPaymentFragment)
                 }
                 StoreAINavigationDestination.Back -> {
+                    // Leaves the screen from any page, unlike the system Back press.
                     findNavController().popBackStack()
                 }
                 else -> {}
@@ -155,4 +231,11 @@
 
     override fun onTagDiscovered(tag: Tag?) {
     }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the open page.
+         */
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
